The home page's leading theme card loses its blocks whenever one of the follow-up requests goes wrong. If the top-stock request or the minute-line request fails, ends without a result, or returns more rows than there are blocks, nothing is published, although the three blocks have already loaded. The blocks are the main content, while the stock and the minute line only decorate them. Publish the blocks with whatever could be loaded, even if that replaces a fuller earlier list, and log the failure. Skip a follow-up request that has nothing to ask for. A failed block request should still publish nothing.

The fetch is one chain: load the blocks, attach a stock to each, attach a minute line to the first block's stock, then set `liveData.value`. Both attach steps run inside that chain, so an error in either of them ends it. The only error handler is the one in `subscribe`, which logs "fetchHotTheme ERROR " and does nothing else. By then the blocks exist in `list`, but nobody receives them.

The cause is that the chain treats the two enrichment steps as equal to the block request. They are not equal. A block without a stock or a line still carries its own rank row, and every block after the first is already published without a minute line, since `attachMinuteToFirstBlock` fills only `flt`. So the view most likely copes with a missing `lineDataSet`. Whether it also draws a block with no stock sensibly still has to be checked, although a response with too few rows already produces that state today.

Take three blocks A, B and C, where the stock request succeeds and the minute request signals an error. Under the present lines `doOnNext` and `map` never run, the error reaches the subscriber, and `liveData` keeps its old value, which on a first fetch is nothing at all. Under the new lines the error is logged with the step's name and the same list goes on, so A, B and C are published with their stocks, and A has no minute line from this fetch.

There is a second way to lose everything, and it needs no network error. The stock rows are written through `list[index]` while iterating over the rows, so the number of rows decides how far the index runs. With three blocks and four rows, index 3 throws an `IndexOutOfBoundsException` after all three blocks have been filled correctly. Iterating over `list.zip(it.rowList)` stops at the shorter side, so the fourth row is ignored and the three filled blocks go on without any error. With two rows, both versions fill the first two blocks and leave the third alone.

Pairing by position stays as it is. If the service leaves out a row in the middle, the later stocks shift to the wrong block, and `zip` does not cure that. Nothing in these lines ties a returned row to the block it was requested for, so a real cure needs either a different request per block or knowledge of the response that I don't have here. I keep the assumption written in the comment instead of pretending to solve it.

For the recovery itself I want one small helper that both steps share, because the rule is the same for both: log, then pass the blocks on. `onErrorReturn` fits, since the fallback value is already in hand. `onErrorResumeNext` would also work, but it has overloads for a function and for a publisher, which makes a Kotlin lambda awkward there, and a whole replacement stream is more than I need. `defaultIfEmpty` covers the quieter case in which a request completes without emitting, because then the next `flatMap` has nothing to work on and nothing is published either.

The recovery has to sit inside each step and not once at the end of the chain. At the end, the list is out of reach, and a failed stock request would also skip the minute step entirely. A single handler there would also blur the case that must stay an error: if the block request fails, there is nothing to show, so that error should still arrive in `subscribe` and leave `liveData` alone. With recovery inside the steps, that handler is left with the block request and the publishing, and I say so in a comment.

Once a failed stock request passes the list on, the minute step can meet a first block that has no stock. Calling `minuteLineDataSet` with an empty code makes no sense, so the step returns the list directly in that case. I use `isNullOrEmpty` because it holds whether the unset `stockCode` is null or an empty string; one of those is probably its default, and that is worth confirming in `LeadingThemeData`. The same thought applies to an empty block list: a batch with no requests in it can only succeed pointlessly or fail, so the stock step hands the empty list on without sending it.

I also consider publishing the blocks first and adding the stock and the line as they arrive. That would help with a slow minute request as well, but every refresh would then replace a card that has a line with one that has none, and then bring the line back. That is a visible change to the normal case, while this work concerns the failing one. When both requests succeed with matching rows, the list is published exactly as often as today and with the same contents.

Two consequences deserve a mention. If a refresh loses its stock request, the new blocks replace an earlier list that had stocks. I accept that, because the ranking is fresh, and mixing old stocks into new blocks could pair the wrong ones. And if the minute stream fails after it has already emitted, the list is published once more with the last line it received, which is harmless because every emission there already publishes the list again.

`LeadingThemeProvider` calls `fetchTop3Theme()` without arguments and needs no change, since the method and `liveData` keep their signatures. The header comment describes the chain as a whole, so it should state the new rule too.

Tests should fix the outcome for each failing step. A failing stock request publishes three blocks and sends no minute request; a failing or empty minute stream publishes the blocks with their stocks. Four rows for three blocks publish three filled blocks without an error being logged. An empty block list publishes an empty list and sends no stock request. Finally, a failing block request publishes nothing, which guards against making the recovery too broad.

@@ -1,8 +1,10 @@
 /*
  * Loads the three top-rising concept blocks and enriches them before publishing them to liveData.
  * One batched rank request adds each block's top-rising stock. The minute line of the first
- * block's stock is then attached. The whole chain is held in one disposable. Each new fetch and
- * onCleared cancel that disposable, so only the latest fetch can reach liveData.
+ * block's stock is then attached. Both steps are optional: when one of them fails or brings no
+ * result, the blocks are still published with whatever has been loaded. The whole chain is held in
+ * one disposable. Each new fetch and onCleared cancel that disposable, so only the latest fetch
+ * can reach liveData.
  */
 package cn.zalravio.stock.topic.home.leadingtheme
 
@@ -53,11 +55,22 @@
             .subscribe({
                 liveData.value = it
             },{
+                // The enrichment steps deal with their own errors, so this is a failure of the
+                // block request itself or of publishing the result.
                 Timber.e(it,"fetchHotTheme ERROR ")
             })
     }
 
+    /**
+     * Adds the top-rising stock to each block of the list. Blocks for which no stock could be
+     * loaded stay in the list without one.
+     */
     private fun attachStockToBlock(list: MutableList<LeadingThemeData>) : Flowable<MutableList<LeadingThemeData>>{
+        // Without blocks the batch would hold no request at all, so it is not sent.
+        if (list.isEmpty()) {
+            return Flowable.just(list)
+        }
+
         // 请求板块内涨幅最大的个股
         val lists = list.map {
             Rank.rank_request.newBuilder()
@@ -75,24 +88,31 @@
         )
             .map {
                 // Rows are paired with blocks by position, so this relies on the response
-                // returning one row per request, in request order.
-                it.rowList.forEachIndexed {
-                        index, rankRowData ->
-                    list[index].stockCode = rankRowData.stockCode
-                    list[index].stockName = CodeNameKV.getStockNameByCode(rankRowData.stockCode)
+                // returning one row per request, in request order. Pairing stops at the shorter
+                // side: surplus rows are ignored, and blocks without a row keep no stock.
+                list.zip(it.rowList).forEach { (block, rankRowData) ->
+                    block.stockCode = rankRowData.stockCode
+                    block.stockName = CodeNameKV.getStockNameByCode(rankRowData.stockCode)
                     // The rise is the first data column, since rise scope is the only type
                     // requested; a missing column yields 0f.
-                    list[index].stockRise = rankRowData.dataList.getOrNull(0)?.toFloat() ?:0f
+                    block.stockRise = rankRowData.dataList.getOrNull(0)?.toFloat() ?:0f
                 }
             }.map {
                 // The blocks were filled in place, so the same list is passed on.
                 list
             }
+            .keepBlocksOnFailure(list, "attachStockToBlock")
     }
 
     private fun attachMinuteToFirstBlock(list: MutableList<LeadingThemeData>) : Flowable<MutableList<LeadingThemeData>>{
         // An empty list skips the minute request and passes through unchanged.
         val flt = list.getOrNull(0) ?: return Flowable.just(list)
+
+        // The first block has no stock when the stock request failed or returned no row. There is
+        // no minute line to ask for then, and the blocks are passed on as they are.
+        if (flt.stockCode.isNullOrEmpty()) {
+            return Flowable.just(list)
+        }
 
         // Only the first block's stock gets a minute line; because of flatMap, every emission here
         // re-emits the list to liveData.
@@ -103,6 +123,7 @@
             .map{
                 list
             }
+            .keepBlocksOnFailure(list, "attachMinuteToFirstBlock")
     }
 
     /**
@@ -123,6 +144,25 @@
         )
     }
 
+    /**
+     * Keeps a failed enrichment step from dropping the blocks that are already loaded.
+     *
+     * An error is logged under the name of the step and replaced by the list, and a step that
+     * completes without emitting anything yields the list as well. The list may be partly enriched
+     * at that point. If the step fails after it has emitted, the list is emitted once more.
+     */
+    private fun Flowable<MutableList<LeadingThemeData>>.keepBlocksOnFailure(
+        list: MutableList<LeadingThemeData>,
+        step: String
+    ): Flowable<MutableList<LeadingThemeData>> {
+        return this
+            .onErrorReturn {
+                Timber.e(it,"$step ERROR ")
+                list
+            }
+            .defaultIfEmpty(list)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
